The full-screen intruder selfie viewer breaks on lists it cannot show. Opened without the list extra it crashes. Opened with an empty list it shows a blank screen with no close button, and may still pop an ad over it. If a second delete dialog is opened for a page, confirming it after the first delete crashes or deletes a different image. Invalid lists should close the viewer, and stale confirmations should delete nothing.

Today onCreate first decides whether to request the interstitial. It then reads the extras and casts the "HackData" serializable straight into objects. If the intent carries no extras, bundleObject is null and getSerializable throws outside the try block. If the extra is missing, objects is null and the adapter's getCount dereferences it as soon as the pager lays out. An empty list gives a pager with no pages. The close and delete buttons live on the pages, so nothing is left to tap but the system back button, and on two of three draws an ad is still requested and shown over that empty screen. I want the activity to end at once in all three cases. It should do so before the ad decision, so no ad can appear for a screen that never shows anything. The result stays at the default, so the caller does not mistake this for the "last image deleted" RESULT_OK.

The delete handler uses the position captured when the page was built, and it uses it at confirm time. That is fine for one dialog. A quick second tap on the delete button, before the first dialog appears, can still open two dialogs for the same page. Take entries A, B and C. On the page at index 2 (C), the first Yes removes C and leaves two entries. The second Yes then calls data.get(2) and throws IndexOutOfBoundsException. On the page at index 1 (B), the first Yes leaves A and C. The second Yes reads data.get(1), which is now C, so it deletes C's file and its MediaDB row without the user ever asking.

I considered bounds-checking position against data.size(). That stops the crash but still deletes C in the second example. Instead I take the Hack entry when the button is tapped, while the page is current and its index is valid. At confirm time I look it up again with data.indexOf. The object is the very one stored in the list, so indexOf finds it whether Hack compares by identity or, probably, by its fields. If the entry is gone, the dialog closes and nothing is touched. Otherwise the found index drives the removal and the setCurrentItem call, and the path comes from the entry itself.

In the same handler, emptying the list calls finish() but then goes on to rebuild the adapter and cancel the dialog anyway. It now closes the dialog and returns right after finish(), with RESULT_OK set as before. A non-empty list still gets the rebuilt adapter and lands on the next entry: deleting index 1 of three still shows what was index 2.

A test should pin several things. Starting with no extras, or with an empty "HackData" list, finishes the activity without a crash and with a result other than RESULT_OK. Confirming two dialogs for the same entry deletes exactly one file and one row and never throws. Deleting the only entry still yields RESULT_OK.

@@ -58,6 +58,18 @@
 
 		this.viewPager = (ViewPager) findViewById(R.id.pager);
 
+		Bundle bundleObject = getIntent().getExtras();
+		// The extra has to hold an ArrayList of Hack, or the cast fails. Without the extra, or with
+		// an empty list, there is no page and so no close or delete button, so the activity ends
+		// before any ad is requested.
+		if (bundleObject != null) {
+			objects = (ArrayList<Hack>) bundleObject.getSerializable("HackData");
+		}
+		if (objects == null || objects.isEmpty()) {
+			finish();
+			return;
+		}
+
 		Random randomGenerator = new Random();
 		// nextInt(3) returns 0, 1 or 2, and only 2 skips the ad, so the ad is requested for two of
 		// the three values.
@@ -65,10 +77,6 @@
 		if (randomInt != 2) {
 			firsttimeloadad();
 		}
-
-		Bundle bundleObject = getIntent().getExtras();
-		// The extra has to hold an ArrayList of Hack, or the cast fails.
-		objects = (ArrayList<Hack>) bundleObject.getSerializable("HackData");
 
 		try {
 
@@ -219,17 +227,26 @@
 				@Override
 				public void onClick(View v) {
 
+					// Taken at tap time, while this page is current and position is valid.
+					final Hack entry = data.get(position);
 					AlertDialog.Builder builder = new AlertDialog.Builder(IntruderSelefieFullScreenImage.this);
 					builder.setMessage("Are you sure?? Do you want to delete it?");
 					builder.setCancelable(true);
 
 					builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int id) {
-							// position is the index this page had when it was built. Rebuilding
-							// the adapter below builds new pages, so indexes match the shrunk list
-							// again: deleting index 1 of three entries leaves two, and
-							// setCurrentItem(1) then shows the entry that was index 2.
-							String imageUrl = data.get(position).getPath();
+							// The entry is looked up again, because another confirmation may
+							// already have removed it or shifted its index; then nothing is
+							// deleted. Rebuilding the adapter below builds new pages, so indexes
+							// match the shrunk list again: deleting index 1 of three entries
+							// leaves two, and setCurrentItem(1) then shows the entry that was
+							// index 2.
+							int index = data.indexOf(entry);
+							if (index < 0) {
+								dialog.cancel();
+								return;
+							}
+							String imageUrl = entry.getPath();
 							File fileInVault = new File(imageUrl);
 							MediaDB imagesDB = new MediaDB(mContext);
 							imagesDB.open();
@@ -239,17 +256,19 @@
 							}
 							imagesDB.delateHacks(imageUrl);
 							imagesDB.close();
-							data.remove(position);
+							data.remove(index);
 							notifyDataSetChanged();
 							if (data.size() == 0) {
 								// RESULT_OK tells the caller that the last image was deleted.
 								setResult(RESULT_OK);
+								dialog.cancel();
 								finish();
+								return;
 							}
 
 							pagerAdapter = new ImagePagerAdapter(IntruderSelefieFullScreenImage.this, data);
 							viewPager.setAdapter(pagerAdapter);
-							viewPager.setCurrentItem(position);
+							viewPager.setCurrentItem(index);
 							dialog.cancel();
 						}
 					});
